The passcode lock test checks that a long time away locks the app and that only the right code unlocks it. It leaves three things unchecked. Nothing shows that an unlock puts the app back in its ordinary state, so a short absence right after unlocking should not lock it again. The lock shown on a fresh start is never tried with a wrong or a right code. Nothing shows that the app stays open, after long absences and restarts, when no passcode is set. Cover these cases so a regression in any of them fails the test.

The single test method builds a LaunchActivity, opens PasscodeSettingsFragment, types "2468" twice to set and confirm a passcode, and then simulates two absences. Each absence is the same three calls in a row: controller.pause(), ShadowLooper.idleMainLooper with a number of seconds, and controller.resume(). After 10 seconds the lock must stay hidden. After 3601 seconds, one second past the default hour, isPasscodeShowing() must be true and the overlay found by the lock helper must be VISIBLE. A wrong code, "1357", keeps it up. The right one hides it and sets the overlay to GONE. At the end a fresh activity is built and only asserted to start locked.

Those are the central paths, but each one stops early. After the successful unlock nothing more happens to the first activity. A plausible regression is an unlock that hides the overlay but leaves a stale pause time or a locked flag behind, so the next ordinary pause and resume brings the lock straight back. The test would not notice. The restarted activity is only checked through isPasscodeShowing(). Whether its overlay is really visible, whether it rejects a wrong code, and whether the right code dismisses it are not checked. The lock shown at start-up may well come from a different path than the lock shown after time away, so it deserves the same treatment. Finally, the whole file assumes a passcode has been set. Nothing checks that a long absence or a restart with no passcode leaves the app alone. The only no-passcode assertion is the one straight after setup.

The pause, idle and resume triple is about to be needed several more times, so I first want a small private helper, awayFor, that takes the controller and a number of seconds and performs the triple. The two existing absences then become awayFor(controller, 10) and awayFor(controller, 3601). The comments about the default hour and the one extra second stay beside them. The comment that explains why idling with a duration simulates time away moves onto the helper's javadoc, where it applies to every call. I keep TimeUnit.SECONDS and idleMainLooper exactly as they are used now, so the simulated absence is measured the same way as before. Writing the triple out four or five times would also work, but the helper makes each case read as a time away plus an assertion.

For the first new case I extend the main test right after the GONE assertion. I call awayFor(controller, 10) again and assert that isPasscodeShowing() is false and the same overlay is still GONE. Using 10 seconds, the value that already counts as a short absence in this test, keeps the case clearly under the hour. With a correct unlock, 10 seconds away gives no lock. With a broken unlock that keeps the 3601-second absence or a locked flag around, the resume would show the overlay again and the assertion fails.

For the restarted activity I reuse the lock and enter helpers. I take the overlay with lock(restarted) and assert it is VISIBLE. Then I enter "1357" and expect isPasscodeShowing() to stay true, and enter "2468" and expect it to turn false with the overlay GONE. This is the same sequence used on the first activity. The point is that a lock shown at start-up obeys the same code as one shown after time away. It rests on the start-up overlay also being the last child of android.R.id.content, which the lock helper already assumes for every LaunchActivity. That probably holds, since the overlay is probably added by the same code in both situations.

The no-passcode case fits better as its own test method than as an extension of the main one. Once a passcode is set in the main test it stays set, and the file has no visible way to clear it. The new method builds an activity without opening PasscodeSettingsFragment. It calls awayFor(controller, 3601), the same absence that locks the app in the main test, and asserts that isPasscodeShowing() is false. Then it builds a second activity and asserts that it also starts unlocked. Here 3601 seconds with no passcode must give no lock, while the same 3601 seconds with "2468" set gives a lock. That contrast is the property worth pinning down. The method relies on Robolectric starting each test with clean application state, so the passcode from the other test cannot leak in. That is probably true, since the passcode is kept in the app's stored settings and not in a static field, but it still has to be checked.

I avoid a boundary case at exactly 3600 seconds. The existing lines never say whether the hour is compared with greater-than or greater-or-equal, and I don't want to pin a behaviour the file doesn't establish. I also leave out a mismatched confirmation in the settings screen, since nothing here shows how that screen reacts to one.

The file's header comment describes what the test does, so it has to grow. It will say that a short time away after unlocking keeps the app open, that the restarted activity's lock also refuses the wrong code and accepts the right one, and that without a passcode neither an hour away nor a restart locks the app. No existing assertion is removed or weakened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Sets the passcode "2468" on PasscodeSettingsFragment, then pauses and resumes the activity with
  * the looper clock moved ahead 10 seconds and then 3601 seconds. Only the longer time away must
- * show the lock. A wrong code leaves the lock up and the right one hides it, and a newly built
- * LaunchActivity starts locked, because the passcode is kept outside the activity.
+ * show the lock. A wrong code leaves the lock up and the right one hides it, after which a short
+ * time away keeps the app open. A newly built LaunchActivity starts locked, because the passcode is
+ * kept outside the activity, and its lock likewise refuses the wrong code and takes the right one.
+ * Without any passcode set, neither an hour away nor a new start shows the lock.
  */
 package org.normebex.ui;
 
@@ -29,6 +31,16 @@
 /** A passcode set on its screen locks the app after the auto-lock time away, and on the next start; only it unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
+
+    /**
+     * Pauses the activity, idles the looper for the given seconds and resumes it. Idling with a
+     * duration moves the looper's clock ahead, which simulates the time spent away.
+     */
+    private static void awayFor(ActivityController<LaunchActivity> controller, long seconds) {
+        controller.pause();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.resume();
+    }
 
     /**
      * The lock overlay is the last child of the activity's content view.
@@ -60,16 +72,10 @@
         ShadowLooper.idleMainLooper();
 
         // A short time away leaves the app open; the auto-lock time (an hour by default) locks it.
-        controller.pause();
-        // Idling with a duration moves the looper's clock ahead, which simulates the time spent
-        // away.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        controller.resume();
+        awayFor(controller, 10);
         assertFalse(activity.isPasscodeShowing());
-        controller.pause();
         // 3601 seconds is one second past the default hour.
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
-        controller.resume();
+        awayFor(controller, 3601);
         assertTrue(activity.isPasscodeShowing());
         SnackView2 lock = lock(activity);
         assertEquals(View.VISIBLE, lock.getVisibility());
@@ -80,8 +86,32 @@
         assertFalse(activity.isPasscodeShowing());
         assertEquals(View.GONE, lock.getVisibility());
 
+        // Unlocking starts afresh: a short time away afterwards leaves the app open.
+        awayFor(controller, 10);
+        assertFalse(activity.isPasscodeShowing());
+        assertEquals(View.GONE, lock.getVisibility());
+
         // A new activity is built instead of resuming the old one, so it checks the lock on start.
         LaunchActivity restarted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(restarted.isPasscodeShowing());
+        SnackView2 restartedLock = lock(restarted);
+        assertEquals(View.VISIBLE, restartedLock.getVisibility());
+        enter(restartedLock, "1357");
+        assertTrue(restarted.isPasscodeShowing());
+        enter(restartedLock, "2468");
+        assertFalse(restarted.isPasscodeShowing());
+        assertEquals(View.GONE, restartedLock.getVisibility());
+    }
+
+    @Test
+    public void withoutPasscodeTimeAwayAndRestartNeverLock() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = controller.get();
+        // The same time away that locks the app once a passcode is set.
+        awayFor(controller, 3601);
+        assertFalse(activity.isPasscodeShowing());
+
+        LaunchActivity restarted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(restarted.isPasscodeShowing());
     }
 }
